Coming back to a team's roster from a player's detail screen, the new player form or the import screen throws away everything the user was looking at. The rebuilt list starts empty, the reload on resume goes through the full loading state, and once the players arrive the list is back at the top. On a long roster the user has to find their place again after every player they open. The roster should come back showing the players it had, at the same scroll position, and refresh quietly in place. The scroll position should also survive the screen being recreated.

Today the fragment builds a brand-new PlayerListAdapter in onViewCreated every time its view is built. The comment there already says so: a view recreated on return from the back stack starts empty until setData runs. Nothing else keeps the roster on the fragment. getData reads it from the adapter, and setData writes it only into the adapter. When the view goes away, the list goes with it.

onResume then calls loadData(false) without any condition. With pullToRefresh false the presenter probably asks the view for the non-refresh loading state. In the Mosby LCE setup that replaces the content view with the loading view. So returning to the roster gives three steps: an empty list, then a loading screen, then the list again. The list comes back scrolled to the top, because nobody saved the RecyclerView's layout manager state before the old view was torn down.

Here is a concrete case. A team has forty players, and the user scrolls to the thirtieth and taps it. onPlayerClicked replaces the fragment and adds the transaction to the back stack. The fragment instance lives on, but its view is destroyed. On back, onViewCreated runs, a fresh empty adapter is attached, onResume calls loadData(false), the loading view appears, and setData fills the adapter. The user is at player one. With the new lines, the same back press seeds the new adapter with the forty players kept from the last load and puts the layout manager back at the thirtieth row. onResume sees that a roster exists, turns on the swipe spinner and calls loadData(true). The presenter's result then replaces the rows without leaving the list.

The core idea is to keep the last roster on the fragment itself, in a players field that setData assigns. I considered creating the adapter once in onCreate and reattaching it to each new RecyclerView. I decided against it. The adapter is built with requireContext(), and RetainingLceViewState suggests the fragment instance may be retained across configuration changes. An adapter made once could then hold on to a dead activity. Building a new adapter per view, as today, and seeding it from the plain list keeps the context handling exactly as it is. The comment in onViewCreated is rewritten to give that as the reason for a fresh adapter, because its claim that a recreated view starts empty is no longer true.

There is an ordering subtlety. onViewCreated calls super.onViewCreated first and only then creates the adapter. If the base class or the view-state machinery ever called setData during that super call, today it would either hit a null adapter or fill an adapter that is thrown away a few lines later. setData now stores the list first and returns early when adapter is null. Its comment explains that onViewCreated picks the list up from players. Either way the roster ends up in the adapter the RecyclerView actually shows. When setData lands on the adapter of a view already destroyed, it does no harm, because the next onViewCreated builds a new adapter from the same players field.

For the scroll position I save the layout manager's own Parcelable from onSaveInstanceState, rather than tracking a first visible index myself. LinearLayoutManager already records the anchor position and offset. Its onRestoreInstanceState holds that as a pending position and applies it on the next layout, so the restore does not depend on exact timing. The state lives in a listState field. onDestroyView fills it just before super.onDestroyView, which probably unbinds the ButterKnife views. At that point getView() is still non-null and the RecyclerView still has its layout manager.

A small private helper does the saving. It does nothing when there is no view, no RecyclerView or no rows in the adapter. The empty-adapter check matters. After a rotation, the restored listState waits for data. If the user rotates again before the first load finishes, reading the empty layout manager would overwrite the pending position with position zero. Skipping the save in that case keeps the earlier value, and onSaveInstanceState writes whatever listState holds under a private key. onCreate reads that key back when savedInstanceState is present. This covers recreation of the whole fragment, not only a trip through the back stack.

Restoring is a second helper. It applies listState to the layout manager and then clears the field, so the position is used once. It is called in two places. The first is onViewCreated, right after the seeded adapter is attached, but only when a roster exists. The second is setData, after notifyDataSetChanged, which covers the recreation path where no roster was kept and the first load supplies the rows. Because the field is cleared after use, later swipes and resume refreshes that also go through setData do not jump back to an old position. notifyDataSetChanged on a LinearLayoutManager keeps the current anchor, so an in-place refresh stays where the user is.

The persisted state holds only the scroll position, not the players. Team travels through arguments with Parceler, and putting a whole roster into the saved Bundle would bloat it for no gain, since a reload follows anyway. After a real recreation players is null, so onResume does the full loadData(false) as before. The position is applied when that load's setData arrives.

onResume now branches on whether players is set. When it is, it calls refreshLayout.setRefreshing(true) and then loadData(true), the same pullToRefresh path a swipe already uses, so the content stays on screen during the reload. showContent and showError already stop the spinner, so both outcomes clear it and neither override needs to change. An empty roster also counts as set, because the content view then already shows an empty list and there is nothing to gain from the loading view. The first resume after creation has no roster and keeps the old loadData(false) behaviour, with the full loading state.

One effect a user might notice is that a failed reload on return now goes through the pullToRefresh error path, as a failed swipe does today. I expect that to be the lighter error presentation over the kept content rather than the full error view. That seems right when there is still a valid list on screen, but it is worth checking against the base fragment's showError handling. getErrorMessage still returns null, and I leave it alone.

Several comments need to follow the new behaviour. The onViewCreated javadoc now says the adapter is filled from the last roster and that setData no longer depends on the order. The onResume comment says a shown roster is refreshed in place. The onRefresh javadoc no longer claims that onResume always loads with false. The file header gains a sentence about keeping the roster and its position. The RetainingLceViewState comment, the view-state choice, loadData and the navigation handlers stay exactly as they are. The builder and the view binding see no change in names or signatures. Parcelable is the only new import.

A test should pin down the back-stack round trip. Load a roster long enough to scroll, scroll part way, replace the fragment with addToBackStack, then pop. The list must have its rows before any new load completes, the first visible position must match, and the loading view must not appear. A second case should rotate before the first load finishes and check that the saved position is applied once the data arrives. A third should swipe after a restore and confirm the list does not jump back to the old position.

@@ -4,12 +4,15 @@
  * onViewCreated wires the toolbar, swipe listener and adapter. loadData asks the presenter for the
  * team's players by id, and setData puts the result into the adapter. Every resume and every swipe
  * reloads, and showContent and showError both stop the refresh spinner. The team and teamName
- * arguments are required and are supplied by PlayerListFragmentBuilder.
+ * arguments are required and are supplied by PlayerListFragmentBuilder. The last loaded roster and
+ * its scroll position are kept, so coming back to this screen shows the list where it was and
+ * refreshes it in place.
  */
 package com.norrinor.ui.admin.team.player.list;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.view.View;
 
@@ -51,6 +54,20 @@
     PlayerListComponent component;
     PlayerListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "playerListState";
+
+    /**
+     * Last roster handed to setData. Kept on the fragment so a view rebuilt on return from the back
+     * stack shows it at once instead of an empty list.
+     */
+    List<Player> players;
+
+    /**
+     * Scroll position of the list, saved when the view goes away and applied once the list has rows
+     * again.
+     */
+    Parcelable listState;
+
     @BindView(R.id.contentView)
     RecyclerView recyclerView;
 
@@ -80,11 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * The adapter is created here. setData and getData both use it, so they need this method to have
-     * run first.
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * The adapter is created here and filled with the last loaded roster, if any. getData uses it, so
+     * it needs this method to have run first; setData keeps the roster even when called earlier.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,10 +120,66 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A new adapter is made each time the view is built, so a view recreated on return from
-        // the back stack starts empty until setData runs.
+        // A new adapter is made each time the view is built, so that it never holds on to a
+        // context or views from an earlier one. It is seeded with the roster kept from the last
+        // load, so a view recreated on return from the back stack shows the players at once.
         adapter = new PlayerListAdapter(requireContext(), this);
+        if (players != null) {
+            adapter.setPlayers(players);
+        }
         recyclerView.setAdapter(adapter);
+
+        if (players != null) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to before the views go away, so the position
+        // survives a trip to the detail, form or import screen.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one saved in
+        // onDestroyView, or one still waiting for data, is kept.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the live list. Does nothing while the list has no rows, so a
+     * position still waiting to be applied is not replaced by the top of an empty list.
+     */
+    private void saveListState() {
+        if (getView() == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once and forgets it, so later reloads keep the position the
+     * user is at.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -127,9 +204,15 @@
 
     @Override
     public void setData(List<Player> data) {
+        players = data;
+        if (adapter == null) {
+            // Called before the view was built; onViewCreated fills the adapter from players.
+            return;
+        }
         adapter.setPlayers(data);
         // Redraws every row, since the whole list is replaced at once.
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -144,8 +227,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, including on return from the detail screen pushed on the back
-        // stack, so changes made there appear in the list.
-        loadData(false);
+        // stack, so changes made there appear in the list. When a roster is already shown it is
+        // refreshed in place with the swipe spinner, rather than swapped for the loading view.
+        if (players != null) {
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
@@ -160,7 +249,8 @@
     }
 
     /**
-     * A swipe reloads with pullToRefresh true, while onResume loads with false.
+     * A swipe reloads with pullToRefresh true, as does onResume once a roster has been shown; the
+     * first load uses false.
      */
     @Override
     public void onRefresh() {
